For a selected channel, the videos entry of the subscription feed is only partly scoped. Its url is filtered by channel, but its nextUrl is still whatever the general subscription entry carried, so anything that continues the feed through nextUrl can leave the channel. The shorts entry already has both addresses filtered. Both entries should point at the selected channel in url and nextUrl alike. The rules for recognising and rewriting the two entries should also stop depending on repeated objectId strings and call order. Everything else about the returned sources, including their order, must stay the same.

getSources filters the subscription loader's entries with isValidSource and passes the survivors to toChannelSource, which has two branches. The shorts branch sets page, hideBanners, url and nextUrl, plus some fields of its own. The videos branch sets only page, url and hideBanners. Since copy retains every field it is not given, the videos entry keeps the nextUrl it came with. The loader is asked for its sources without any channel argument, so that value is probably an address for all subscriptions, or nothing at all.

Take channelId 42 and channelModel "x", with a videos entry whose nextUrl is some address A. Today the result has a url ending in "&channel_id=42&model=x", while nextUrl is still A. With the new code, both hold the same address, with origin_type_exclude=rshorts, limit=20, page=1 and that channel tail. A shorts entry with the same inputs gives the same result before and after: url, nextUrl and openUrl all carry origin_type=rshorts and the same tail.

The smallest fix is one extra nextUrl line in the else branch. That would work, but it leaves the cause in place: the settings common to both entries are written out twice, so one copy can fall behind the other, as it has here. The same applies to recognising the entries. The shorts objectId is compared in both toChannelSource and isValidSource, and the comment above isValidSource has to explain that the else branch is safe only because the filter runs first. I prefer to state the common part once and make the pairing of objectId and query filter explicit.

So I describe the two entries in a private enum, ChannelSection, which holds the objectId and the origin filter for each. sectionOf finds the matching value or returns null. getSources uses mapNotNull, so an unrecognised entry is dropped at the same step that decides how a recognised one is rewritten. toChannelSource takes the section, builds the address once and applies page, url, nextUrl and hideBanners to either kind. A when over the enum then adds the shorts-only fields: resourceId, extraParams and isAuthorized. Because that when is used as an expression, a third section would not compile until someone decides what it needs.

The result list keeps its contract. mapNotNull preserves the loader's order just as filter followed by map does, and repeated entries with the same objectId are each rewritten, as they are now. An entry with any other objectId still disappears, and an empty loader result still gives an empty list. isValidSource is public, so I keep its name, signature and answers and have it ask sectionOf. Its comment has to change because there is no else branch left to justify, and the header comment should say that the channel address goes into nextUrl too.

Two things I leave alone on purpose. The videos entry keeps its own extraParams, resourceId and isAuthorized. The shorts values are specific to that entry, with a vertical style and a viewed flag, and nothing here says that videos should share them. Also, nextUrl holds a page=1 address, the same one as url. That is what the shorts entry already does, so the code that consumes these sources probably copes with it, but it still has to be checked that the videos feed does not load its first page twice.

A test should feed in a shorts entry, a videos entry and one unrelated entry, and expect two results in the original order. For videos it should pin url and nextUrl to the same channel-filtered address and check that resourceId, extraParams and isAuthorized come through untouched. For shorts it should pin the full set of rewritten fields, including openUrl, so that moving the shared settings cannot change them unnoticed. isValidSource deserves a direct check for both known objectId values and for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Derives channel-scoped feed sources from the subscription tab loader. It keeps only that
  * loader's shorts and videos entries, chosen by objectId, and rewrites each to a fixed page-1
- * subscriptions URL filtered by channel, with banners hidden. The shorts entry also gets the
- * resourceId, a vertical style, a viewed flag and authorization, while the videos entry keeps its
- * other fields.
+ * subscriptions URL filtered by channel, in url and nextUrl alike, with banners hidden. The shorts
+ * entry also gets the resourceId, a vertical style, a viewed flag and authorization, while the
+ * videos entry keeps its other fields.
  */
 package ru.renritec.rutubecore.network.provider
 
@@ -23,44 +23,50 @@
      * renritecHost rather than the API path.
      */
     private val channelQueryParam = "&channel_id=$channelId&model=$channelModel"
-    private val shortsUrl = "/pangolin/api/mobile/v2/subscriptions/videos?origin_type=rshorts&limit=20&page=1$channelQueryParam"
-    private val videosUrl = "/pangolin/api/mobile/v2/subscriptions/videos?origin_type_exclude=rshorts&limit=20&page=1$channelQueryParam"
 
     fun getSources(): List<RtFeedSource> {
-        return subscriptionLoader.getSources().filter { isValidSource(it) }.map { toChannelSource(it) }
+        return subscriptionLoader.getSources().mapNotNull { source ->
+            sectionOf(source)?.let { section -> toChannelSource(source, section) }
+        }
     }
 
     companion object
 
-    private fun toChannelSource(source: RtFeedSource): RtFeedSource {
-        return if (source.objectId == "subscriptions_v2_shorts") {
-            source.copy(
+    private enum class ChannelSection(val objectId: String, val originFilter: String) {
+        SHORTS("subscriptions_v2_shorts", "origin_type=rshorts"),
+        VIDEOS("subscriptions_v2_videos", "origin_type_exclude=rshorts"),
+    }
+
+    private fun toChannelSource(source: RtFeedSource, section: ChannelSection): RtFeedSource {
+        val sectionUrl = "/pangolin/api/mobile/v2/subscriptions/videos?${section.originFilter}&limit=20&page=1$channelQueryParam"
+        val channelSource = source.copy(
+            page = 1,
+            url = sectionUrl,
+            nextUrl = sectionUrl,
+            hideBanners = true,
+        )
+        return when (section) {
+            ChannelSection.SHORTS -> channelSource.copy(
                 resourceId = resourceId,
-                page = 1,
-                hideBanners = true,
-                url = shortsUrl,
-                nextUrl = shortsUrl,
                 extraParams = RtFeedExtraParams(
                     style = "video-vertical",
-                    openUrl = shortsUrl,
+                    openUrl = sectionUrl,
                     isViewed = true,
                 ),
                 isAuthorized = true,
             )
-        } else {
-            source.copy(
-                page = 1,
-                url = videosUrl,
-                hideBanners = true,
-            )
+            ChannelSection.VIDEOS -> channelSource
         }
     }
 
     /**
-     * Runs before toChannelSource, so the else branch there only ever receives the
-     * subscriptions_v2_videos entry.
+     * True when the entry matches a ChannelSection; getSources drops every other entry.
      */
     fun isValidSource(source: RtFeedSource): Boolean {
-        return source.objectId == "subscriptions_v2_shorts" || source.objectId == "subscriptions_v2_videos"
+        return sectionOf(source) != null
+    }
+
+    private fun sectionOf(source: RtFeedSource): ChannelSection? {
+        return ChannelSection.values().firstOrNull { it.objectId == source.objectId }
     }
 }
